Deleting one's own comment can take the wrong row off the screen. If the comments change while the delete dialog is open, the server is asked to delete the right comment but a different one disappears locally, or the app fails because the old position is gone. Deleting the only remaining comment, or deleting from the collapsed preview, also tells the list about fewer or other row changes than really happen. The deleted comment itself should always be the one that goes, and the list should only be told about rows that exist, including when the footer is toggled while nothing is shown.

The delete action uses two different ideas of which comment is meant. The request to NewsManager takes comment.getComment_id() from the bean that was bound to the row, so it always names the comment the user tapped. The local removal uses position, the number the row had when it was bound. Those agree only as long as nothing moves between binding and the moment the user confirms in the action sheet.

That gap is real, because the sheet waits for the user while comments can still arrive. NewsCommentAct calls refreshData and insertComment on this adapter, and either can shift rows. Redrawing the rows does not help a sheet that is already open: its listener still holds the old position. So the server deletes one comment and the screen loses another, or comments.remove(position) throws when the list has become shorter.

Take comments with ids 11, 12 and 13, with the sheet open on 12 at position 1. A refresh puts a new comment 14 on top, so the list is 14, 11, 12, 13. Confirming today sends a delete for 12 but calls comments.remove(1), which drops 11, while 12 stays visible. With the removal keyed on the id, the lookup gives index 2, 12 goes, and 14, 11 and 13 remain.

The notifications have a second problem. They are issued before comments.remove(position), and notifyItemRangeChanged receives getItemCount() as its length, although the second argument is a count of rows from the start position and not an end. With three comments and a footer, deleting position 1 announces four changed rows from 1 onwards, when only rows 1 and 2 exist after the removal. The order I want is to change the list first and then notify, which is also what the class comment already claims for deletion. The range then becomes getItemCount() - index, which is 2 in this example.

The last remaining comment is a special case. Expanded, one comment has two rows, itself and the footer, and an empty list has none, so both rows vanish together. The present code reports a single removal at 0 and then changes at 0, which does not add up to what the adapter holds afterwards. RecyclerView treats that kind of mismatch as an inconsistency and may throw on it. Collapsed mode is similar: with five comments the preview has three rows before and after a deletion, so announcing a removed row is simply untrue. In both cases I call notifyDataSetChanged, which makes no claim about individual rows.

I considered asking the view holder for its current adapter position at click time. That would cover rows moved by ordinary insertions, but a full refresh can leave the holder without a valid position or attached to another comment, and the sheet outlives the tap anyway. Looking the bean up with indexOf is no better, since a refresh probably brings new objects for the same comments and would then depend on how the bean defines equality. The id is what the request already uses, so matching on it keeps the screen and the server talking about the same thing. The handler only reaches deletion for a non-zero id, so comments still waiting for upload, which share the id 0, cannot be confused with each other here.

If the comment is no longer in the list when the user confirms, the lookup gives -1 and nothing changes locally. The request still goes out, because the user did ask for that deletion. Should the same id appear twice, only the first match is removed, which is still one row per deletion. Null entries are skipped in the lookup, in line with the null check the binding code makes before using a bean. The offline branch keeps its toast and leaves the list alone.

For an ordinary expanded deletion I keep redrawing the row that moves into the gap and everything below it, with a range that ends at the last row. The separate notifyItemChanged for position 0 is no longer needed, since a range starting at index 0 already includes that row.

The footer toggle belongs to the same concern. setFooterLoading notifies getItemCount() - 1, so once the last comment is deleted, or before any are loaded, it announces a change at -1. Storing the flag is enough there, because the footer reads it when it next binds. With rows present, the call still notifies the last one exactly as now.

A test should open the delete listener on one comment, prepend another, confirm, and check both the id sent and the ids left. Others should delete the only comment while expanded, delete from a collapsed list of five, confirm after the comment has already gone, and toggle the footer on an empty adapter while an observer records the positions it is given.

@@ -6,7 +6,8 @@
  * optional reply header, the text and a relative time; tapping a row offers to delete one's own
  * comment or asks the hosting activity, through ReplyableAct, to open a reply. refreshData,
  * addComments, insertComment and deletion all change the one comments list in place before
- * notifying.
+ * notifying. Deletion finds its comment by id when the user confirms, because the rows may have
+ * moved while the dialog was open.
  */
 package net.tortara.runtopia.app.collection.adapter;
 
@@ -215,16 +216,13 @@
                                     public void onClick(int which) {
                                         // Without a network connection only a toast appears and
                                         // the row stays. With a connection, the delete request
-                                        // goes through NewsManager with callBack, and the row is
-                                        // removed locally at once without waiting for the result.
+                                        // goes through NewsManager with callBack, and the comment
+                                        // is removed locally at once without waiting for the
+                                        // result. The bound position is not used, as it may be
+                                        // out of date by now.
                                         if (NetUtil.isNetworkAvailable(activity)) {
                                             NewsManager.getInstance().deleteComment(activity, comment.getComment_id(), callBack);
-                                            notifyItemRemoved(position);
-                                            if (position == 0) {
-                                                notifyItemChanged(position);
-                                            }
-                                            notifyItemRangeChanged(position, CommentRecycleAdapter.this.getItemCount());
-                                            comments.remove(position);
+                                            removeComment(comment.getComment_id());
                                         } else {
                                             ToastUtils.showResourceToast(activity, R.string.no_net);
                                         }
@@ -256,11 +254,15 @@
     }
 
     /**
-     * Notifies only the last row, which is the footer in expanded mode.
+     * Notifies only the last row, which is the footer in expanded mode. Without any rows the flag
+     * is just stored, and the footer reads it when it next binds.
      */
     public void setFooterLoading(boolean isLoading) {
         footerLoading = isLoading;
-        notifyItemChanged(getItemCount() - 1);
+        int lastRow = getItemCount() - 1;
+        if (lastRow >= 0) {
+            notifyItemChanged(lastRow);
+        }
     }
 
     @Override
@@ -401,6 +403,26 @@
     }
 
     /**
+     * Removes the comment with the given id from wherever it now stands, then notifies. Does
+     * nothing if the comment is no longer in the list.
+     */
+    private void removeComment(long commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        // The footer disappears together with the last comment, and a collapsed list may still
+        // show three rows afterwards, so neither case is the removal of exactly one row.
+        if (collapsed || comments.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount() - index);
+        }
+    }
+
+    /**
      * The number of comments held. It differs from getItemCount by the footer row or by the
      * collapsed cap.
      */
@@ -412,6 +434,19 @@
     }
 
     /**
+     * The current list index of the first comment with the given id, or -1 if there is none.
+     */
+    private int findCommentIndex(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            NewsCommentDetailBean comment = comments.get(i);
+            if (comment != null && comment.getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by hosting activities that can open a reply box. It receives the default reply
      * text, the recipient's user id and name, and the id of the comment being answered.
      */
